The agent panel does more work than it should while the user touches it. Pressing the card rebuilds its whole content for every step of the press tint's fade, and an expanded card also goes through the entire event list each time to find at most four rows. In the settings dialog, moving the tool-limit slider rebuilds the path fields and repeats the file-access check. Long agent runs make this worse. Press feedback and slider dragging should stay cheap, with the same look, rows and saved values. The access line need no longer refresh on slider movement alone.

The panel has three places where a small, frequent change causes far more work than it needs. The first is the press tint. pressedOverlay is an animated color that moves between Color.Transparent and primaryContainer at an alpha of 0.28, and the card's Column passes it to background as a plain argument. That argument is evaluated during composition, so every intermediate color of the fade invalidates the card's content, although the only thing that the color changes from one frame to the next is the fill behind it.

The second place makes the first more expensive. When the card is expanded, the same content computes recentEvents by filtering all of events and then taking the last four matches. A list of 200 events whose last four all qualify is therefore tested 200 times, and a filtered list of every match is built, to produce four rows. Because this happens in the content that the tint invalidates, a single press repeats it for as long as the color is still moving. It also repeats whenever a new event arrives, which is the normal situation during a run.

The third place is the settings dialog. The text showing draftLimit and the Slider that changes it sit directly in the dialog's Column, next to the path fields and the access line. Column is inline, so it gives no recomposition boundary of its own, and a read of draftLimit there belongs to the whole text block. Each time the slider lands on a new value, that block runs again, including the call to hasAllFilesAccess(), which probably asks the platform for the answer. Nothing about the limit affects the paths or the access state.

For the tint I want to move the read from composition into drawing. drawWithCache fits well: it builds the outline from the same shape for the current size, and the draw block fills that outline with pressedOverlay. A new color then only invalidates drawing, and the outline is not rebuilt for it. I prefer this to drawing a rounded rectangle with a repeated corner radius, because the shape stays the single source of the corners and the result matches what background paints with that shape. The modifier keeps its position before padding, so the tint still covers the padded area.

For the rows, the obvious idea is to remember the filtered result keyed on events. I don't trust that here. The parameter is a List, and if a caller passes a list that it mutates in place, the key stays equal to itself and the rows could go stale. Walking backwards from the end has no such risk: it reads the current content every time and stops once it has four matches. In the 200-event case above it looks at four elements. If fewer than four events qualify it still has to reach the start, which is no more testing than today.

Order matters in that walk, since the rows are shown oldest first. Take seven events in this order: tool a, tool b, a non-tool event, a tool event with a blank detail, tool c, tool d and tool e. Today all seven are tested and the result is b, c, d, e. The backward walk meets e, d and c, skips the blank one and the non-tool one, meets b and stops without looking at a. Putting each match at the front of the result gives b, c, d, e again. A list iterator started at the end keeps this sound for any kind of List, where index access could be slow on a linked one.

For the dialog, the label and the slider can become one small composable that receives the limit as a lambda instead of a Float. Passing the value itself would still read draftLimit in the surrounding block and gain nothing. With the lambda, the read happens inside the small composable, so only the label and slider run again. Dragging from 12 to 13 today re-evaluates the path fields and the access check as well; afterwards it updates the label and the thumb alone. The draft stays in the dialog, so whatever reads it on confirm is unaffected.

Layout needs a little care. The label and slider are separated today by the dialog Column's 12.dp spacing. Grouping them in a nested Column with the same 12.dp spacing keeps that gap, and the outer Column still puts 12.dp between the slider and the first field. The range of 1f..64f and the 62 steps move along unchanged.

There is one visible consequence. At present, moving the slider after granting access elsewhere happens to refresh the access line, as a side effect of rebuilding everything. That stops. Typing in either path field still refreshes it, because those values are read in the same block, and so does a changed error message. I consider the slider route accidental, but it deserves a comment beside the check so nobody relies on it.

The backward walk is the easiest part to pin with a unit test: the seven-event list above, an empty list, a list with only two matches, and one with none, each compared with filter followed by takeLast(4). For the rest, a Compose test could count recompositions of the card content during a press and of the path fields during a drag, and check that the limit label follows the slider.

@@ -50,7 +50,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -94,6 +96,8 @@
         targetValue = if (pressed) 0.985f else 1f,
         label = "agentPanelScale",
     )
+    // Read this only while drawing: a read during composition would rebuild the whole card for
+    // every frame of the fade.
     val pressedOverlay by animateColorAsState(
         targetValue = if (pressed) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.28f) else Color.Transparent,
         label = "agentPanelOverlay",
@@ -115,7 +119,12 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(pressedOverlay, shape)
+                .drawWithCache {
+                    // The outline does not depend on the color, so a fade only repeats the draw
+                    // block below.
+                    val outline = shape.createOutline(size, layoutDirection, this)
+                    onDrawBehind { drawOutline(outline, color = pressedOverlay) }
+                }
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -177,9 +186,8 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                // Keeps only tool events with a non-blank detail, then the last four of those, so
-                // the expanded card lists at most four rows.
-                val recentEvents = events.filter { it.type == "tool" && it.detail.isNotBlank() }.takeLast(4)
+                // The expanded card lists at most four rows.
+                val recentEvents = recentToolEvents(events, limit = 4)
                 if (recentEvents.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
                     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -255,10 +263,7 @@
         title = { Text("业务模式设置", style = MaterialTheme.typography.titleMedium) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("工具使用限制：${draftLimit.roundToInt()}轮", style = MaterialTheme.typography.bodyLarge)
-                // With a range of 1 to 64 and 62 steps, the slider has 64 stops, one for each
-                // whole number, so dragging always lands on an integer value.
-                Slider(value = draftLimit, onValueChange = { draftLimit = it }, valueRange = 1f..64f, steps = 62)
+                ToolLimitSlider(limit = { draftLimit }, onLimitChange = { draftLimit = it })
                 OutlinedTextField(
                     value = folder,
                     onValueChange = {
@@ -279,6 +284,8 @@
                     label = { Text("APK文件路径") },
                     singleLine = true,
                 )
+                // Checked again when a path or the error message changes, but not while the slider
+                // moves, because the limit is read only inside ToolLimitSlider.
                 val hasAllFilesAccess = hasAllFilesAccess()
                 Text(
                     text = if (hasAllFilesAccess) "已授予所有文件访问权限" else "未授予所有文件访问权限，无法读取公共存储路径",
@@ -337,6 +344,36 @@
     return ""
 }
 
+/**
+ * Shows the tool-round limit and the slider that edits it. The limit comes in as a lambda so that
+ * it is read here and not in the dialog, which keeps a drag from recomposing the other fields.
+ */
+@Composable
+private fun ToolLimitSlider(limit: () -> Float, onLimitChange: (Float) -> Unit) {
+    val value = limit()
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("工具使用限制：${value.roundToInt()}轮", style = MaterialTheme.typography.bodyLarge)
+        // With a range of 1 to 64 and 62 steps, the slider has 64 stops, one for each whole
+        // number, so dragging always lands on an integer value.
+        Slider(value = value, onValueChange = onLimitChange, valueRange = 1f..64f, steps = 62)
+    }
+}
+
+/**
+ * Returns the last [limit] tool events with a non-blank detail, oldest first. The search starts at
+ * the end of the list and stops as soon as enough events are found, so a long history is normally
+ * not walked in full.
+ */
+private fun recentToolEvents(events: List<AiAgentEvent>, limit: Int): List<AiAgentEvent> {
+    val recent = ArrayDeque<AiAgentEvent>(limit)
+    val iterator = events.listIterator(events.size)
+    while (recent.size < limit && iterator.hasPrevious()) {
+        val event = iterator.previous()
+        if (event.type == "tool" && event.detail.isNotBlank()) recent.addFirst(event)
+    }
+    return recent
+}
+
 @Composable
 private fun AgentEventRow(event: AiAgentEvent) {
     // The success flag has three states: true uses the primary color, false uses the error color,
